The networks result of kind 0 in TripleCallbackRouter is always emitted from a scope nobody else holds, so an owner that shuts down cannot cancel a pending emit. Let whoever builds the router optionally choose the coroutine scope, with existing construction and behaviour unchanged.

For kind 0, `invoke` builds `CoroutineScope(Dispatchers.Default)` inline and launches `emitNetworksResult` in it. The only reference to that scope is the expression itself, and the `Job` returned by `launch` is dropped because the branch returns `Unit`. Once the emit has started, nobody outside can cancel it, and nobody can choose the dispatcher it runs on. `WifiConnector` holds such a router in `networksCallback` and invokes it with a result code, networks and an error message, so a component with its own lifecycle has good reason to want this control.

The scope belongs in the constructor. `invoke` has a fixed three-argument function signature, and all three arguments are already taken by the result, the networks and the message. Passing the scope inside `target` would break the cast to `ThrottleResultEmitter`. Returning the `Job` would change what the branch returns and would still leave the dispatcher fixed. I therefore add an optional last parameter that defaults to null, and I put `@JvmOverloads` on the constructor so that the two-argument form also remains for any Java code that uses it.

With `TripleCallbackRouter(0, emitter)`, the emit runs in a fresh Default scope both today and afterwards. With `TripleCallbackRouter(0, emitter, ownerScope)`, which does not compile today, the emit becomes a child of the job in `ownerScope`, so cancelling `ownerScope` cancels a pending emit. If `ownerScope` is already cancelled when `invoke` is called, the launched body never runs and the result is dropped, which is what an owner that has shut down should expect.

The supplied scope brings its own rules. A failing emit cancels a scope that has a plain `Job`, so an owner probably wants a `SupervisorJob`. An unconfined dispatcher can also run the start of the emit before `invoke` returns, so the present remark about returning at once has to be limited to the default case. Tests should pin down that the two-argument form still emits, that a supplied scope's dispatcher is used, and that a cancelled scope emits nothing.

@@ -20,9 +20,13 @@
 import kotlinx.coroutines.launch
 
 @OptIn(kotlinx.coroutines.InternalCoroutinesApi::class)
-class TripleCallbackRouter(
+class TripleCallbackRouter @JvmOverloads constructor(
     val kind: Int,
-    val target: Any?
+    val target: Any?,
+    // Read by kind 0 only: the scope that the networks result is emitted in. Cancelling it cancels
+    // a pending emit, and once it is cancelled further results are dropped. Null means a fresh
+    // scope for each call.
+    private val emitScope: CoroutineScope? = null
 ) : (Any?, Any?, Any?) -> Any? {
 
     @Suppress("UNCHECKED_CAST")
@@ -33,9 +37,11 @@
                 val networks = p2 as List<Network>
                 val errorMessage = p3 as String
                 val emitter = target as ThrottleResultEmitter
-                // As in CallbackRouter, the emit is launched in a fresh Default-dispatcher scope,
-                // so invoke returns at once.
-                CoroutineScope(Dispatchers.Default).launch {
+                // Without an emitScope, as in CallbackRouter, the emit is launched in a fresh
+                // Default-dispatcher scope, so invoke returns at once. With one, the dispatcher
+                // of that scope decides when the emit starts.
+                val scope = emitScope ?: CoroutineScope(Dispatchers.Default)
+                scope.launch {
                     emitter.emitNetworksResult(result, networks, errorMessage)
                 }
                 Unit
